The change-portrait screen is fragile around the gallery round trip. If the user backs out of the gallery, this screen closes too, so they land back on the profile and cannot simply pick again. A gallery result marked OK but carrying no data crashes it. Tapping the change button twice opens the gallery twice. An "icon" extra without the "bucket|resource" separator, or no icon at all, crashes the screen while it is opening. The screen should stay open until the user either cancels or actually picks an avatar. It should open the gallery only once per tap and survive an odd portrait string.

Today the screen reads the "icon" extra in onCreate and hands it straight to loadHeadPortrait. That method splits the string at the first '|' using two substring calls. The change button starts GalleryChooseActivity with request code 1. onActivityResult then finishes the screen whatever comes back, and only in the RESULT_OK case does it set a result carrying "result_choose_avatar" and "CURRENTPAGE" 5. The file header says so plainly: cancel and any gallery result both finish the screen.

That last behaviour is the main awkwardness. Backing out of the gallery is a normal thing for a user to do. Perhaps they opened it by mistake, or did not find a picture they liked. Right now that sends them all the way back to the caller with the default RESULT_CANCELED, as if they had pressed cancel here. This screen exists to choose a portrait, so a gallery back-out should return to it. The user can then press the change button again or cancel explicitly.

The same method has a real crash. When resultCode is RESULT_OK, it calls data.getStringExtra without checking data. An OK result with a null intent throws a NullPointerException. An intent without the extra sends null back to the caller as the chosen avatar. Both mean "nothing was chosen" and should be handled like a back-out. So I read the avatar first, null-safely, and take the success path only when the result is OK and the avatar is non-null. Everything else just returns and leaves the screen in place.

Next is the request code. The method ignores requestCode entirely, so any result delivered to this activity closes it. The code 1 appears twice as a bare literal in the click handler: once as the "request_code" extra and once as the startActivityForResult code. I want a named constant for it, REQUEST_CHOOSE_AVATAR. onActivityResult should act only on results for that code and leave any other result alone. The value stays 1, because GalleryChooseActivity probably reads the "request_code" extra and acts on its value. The comment next to the call needs rewording to name the constant.

Double launch is the third gap. Nothing stops two quick taps on changeButton, and each one starts another gallery on top of the first. A boolean field, choosing, set when the gallery is launched and cleared when its result arrives, is enough. It needs to survive recreation, because a rotation while the gallery is in front would otherwise reset it. I save it in onSaveInstanceState under its own key and read it back right after super.onCreate when savedInstanceState is non-null. Because a started activity always delivers some result when it returns, even RESULT_CANCELED, the flag cannot stay stuck at true. The result reaches whichever instance is current, and that instance restored the flag.

I considered a larger alternative: previewing the chosen picture here and asking for confirmation before returning it. That would change what the caller sees and when. It would also need new labels or views that the layout does not have, and this screen has no resources I could reuse for them. Returning the avatar right after a real choice, as now, keeps the caller's contract intact. The caller still gets RESULT_OK with "result_choose_avatar" and "CURRENTPAGE" 5 in exactly the cases where a picture was picked.

loadHeadPortrait is the last place. Its doc comment already admits that a string without '|' throws StringIndexOutOfBoundsException, and a null "icon" extra throws a NullPointerException. Both happen inside onCreate, so the screen dies before it is shown. I compute the separator index once, treating null as -1. If it is negative, I log a warning and return, which leaves whatever image the layout declares in headPhoto. I cannot rebuild a missing bucket, and inventing one could send AdaptImageTask looking in the wrong place, so skipping the load is the safe choice. With a valid string the split is unchanged: bucketId is everything before the first '|' and resourceId everything after it. The task is still started the same way. The doc comment has to describe the new behaviour instead of the exception.

Two examples make this concrete. With "42|/a/b.jpg", both versions start AdaptImageTask with resourceId "/a/b.jpg", bucketId "42" and the ORIGINAL variant code as a string. With "avatar.png", the current code computes indexOf as -1. resourceId becomes "avatar.png", and then substring(0, -1) throws, crashing the activity. The new code logs "head portrait is not in bucketId|resourceId form: avatar.png", returns, and the screen opens with its default image. For a gallery back-out with RESULT_CANCELED and request code 1, the current code finishes. The new code clears choosing and stays. For RESULT_OK with data "x|y" in "result_choose_avatar", both versions set RESULT_OK with that string and finish.

What a caller notices: backing out of the gallery no longer closes this screen. Results for other request codes no longer close it either. An OK result without an avatar keeps the screen open instead of crashing or returning a null avatar. loadHeadPortrait, which is public, now returns quietly for malformed or null input instead of throwing. Nothing else in the program is known to call it. The cancel button is untouched, and it still sets RESULT_CANCELED and finishes. The header comment must change, since "any gallery result finishes the screen" would become false.

Tests should pin down several things. A RESULT_CANCELED gallery return leaves the activity unfinished and allows a second launch. RESULT_OK with null data, or without the extra, does the same. RESULT_OK with an avatar finishes with RESULT_OK and both extras intact. Two clicks in a row start only one activity. The choosing flag round-trips through onSaveInstanceState. Finally, an "icon" of "avatar.png" or no icon at all lets onCreate complete without starting an image task.

One detail in ordering: I keep the existing debug log at the top of onActivityResult before the request-code check. That way every incoming result is still logged as before, and the new early returns come after it.

@@ -2,8 +2,8 @@
  * Shows the user's current head portrait, given in the "icon" extra, and lets them choose a new
  * one from GalleryChooseActivity. The choice goes back to the caller as "result_choose_avatar",
  * along with "CURRENTPAGE" 5. The portrait string is split into a bucket and a resource and loaded
- * into the ImageView by AdaptImageTask on the shared thread pool. Cancel and any gallery result
- * both finish the screen.
+ * into the ImageView by AdaptImageTask on the shared thread pool. Cancel and a chosen avatar
+ * finish the screen; backing out of the gallery returns here so the user can try again.
  */
 package com.garteto.camera.component;
 
@@ -28,14 +28,21 @@
 
 	private static final String TAG = UserChangeHeadProtraitActivity.class
 			.getSimpleName();
+	private static final int REQUEST_CHOOSE_AVATAR = 1;
+	private static final String STATE_CHOOSING = "state_choosing";
 	private Button changeButton;
 	private UserService userService;
 	private ImageView headPhoto;
 	private Button cancelButton;
 	private User user;
+	// True while GalleryChooseActivity is open, so a second tap does not start it again.
+	private boolean choosing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+		}
 		setContentView(R.layout.activity_user_head_protrait_display);
 		userService = (UserService) SysaLinManager.getInstance().getService(
 				"CAMERA_USER_SERVICE");
@@ -55,43 +62,65 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (choosing) {
+					return;
+				}
+				choosing = true;
 				Intent intent = new Intent(UserChangeHeadProtraitActivity.this,
 						GalleryChooseActivity.class);
-				intent.putExtra("request_code", 1);
-				// Request code 1 is sent both as the "request_code" extra and as the request code
-				// of the activity call.
-				startActivityForResult(intent, 1);
+				intent.putExtra("request_code", REQUEST_CHOOSE_AVATAR);
+				// REQUEST_CHOOSE_AVATAR is sent both as the "request_code" extra and as the request
+				// code of the activity call.
+				startActivityForResult(intent, REQUEST_CHOOSE_AVATAR);
 			}
 		});
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING, choosing);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "i recv data from 相册");
-		// Only RESULT_OK passes the chosen avatar back. Any other result still finishes this
-		// screen without setting a result, so the result stays as the platform default.
-		if (resultCode == Activity.RESULT_OK) {
-			Intent intent = new Intent(this, UserInformationFragment.class);
-			intent.putExtra("result_choose_avatar",
-					data.getStringExtra("result_choose_avatar"));
-			intent.putExtra("CURRENTPAGE", 5);
-			setResult(Activity.RESULT_OK, intent);
+		if (requestCode != REQUEST_CHOOSE_AVATAR) {
+			return;
 		}
+		choosing = false;
+		String avatar = data == null ? null : data
+				.getStringExtra("result_choose_avatar");
+		// Only a RESULT_OK carrying an avatar passes it back and finishes this screen. Backing
+		// out of the gallery, or an empty result, keeps the screen open so the user can choose
+		// again or cancel.
+		if (resultCode != Activity.RESULT_OK || avatar == null) {
+			Log.d(TAG, "no avatar chosen, resultCode=" + resultCode);
+			return;
+		}
+		Intent intent = new Intent(this, UserInformationFragment.class);
+		intent.putExtra("result_choose_avatar", avatar);
+		intent.putExtra("CURRENTPAGE", 5);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
 	/**
 	 * Expects "bucketId|resourceId", split at the first '|': "42|/a/b.jpg" gives bucketId "42" and
-	 * resourceId "/a/b.jpg". Without a '|' the bucketId substring throws
-	 * StringIndexOutOfBoundsException.
+	 * resourceId "/a/b.jpg". A null string or one without a '|' is logged and nothing is loaded,
+	 * so the ImageView keeps the image from the layout.
 	 */
 	public void loadHeadPortrait(String headProtrait) {
-		String resourceId = headProtrait
-				.substring(headProtrait.indexOf('|') + 1);
-		String bucketId = headProtrait.substring(0,
-				headProtrait.indexOf('|'));
+		int separator = headProtrait == null ? -1 : headProtrait.indexOf('|');
+		if (separator < 0) {
+			Log.w(TAG, "head portrait is not in bucketId|resourceId form: "
+					+ headProtrait);
+			return;
+		}
+		String resourceId = headProtrait.substring(separator + 1);
+		String bucketId = headProtrait.substring(0, separator);
 		AdaptImageTask task = new AdaptImageTask(this, headPhoto, null);
 		// The task gets resourceId, bucketId and the ORIGINAL variant code, in that order, all as
 		// strings.
